A TouchAwareSpan reacts to touches that are not on it. When a line of text is shorter than the view and ends in such a span, pressing the blank space to the right of the text sends the touch to the span, and so does pressing below the last line. Only touches that land on a line's text should reach the spans there. A touch on blank space should count as outside every span, so each TouchAwareSpan gets onCancel. Default link handling must keep receiving every event, and its return value must still be returned.

The method converts the event position to layout coordinates, asks the layout for a line with getLineForVertical, and asks that line for a character offset with getOffsetForHorizontal. Whatever getSpans finds at that offset becomes clickingSpan and receives the raw event, while the remaining TouchAwareSpan instances get onCancel. The weak point is that neither lookup can answer "nothing here". getLineForVertical returns the first line for a point above the text and the last line for a point below it, and getOffsetForHorizontal returns the closest offset on the line however far away the point is. A touch on blank space is therefore always attributed to some character.

The effect is clearest when a span closes the text. Take a single line of 16 characters that is drawn from 0 to 300 px in the layout, with a TouchAwareSpan on characters 10 to 16, a left padding of 20 px and no scroll. A touch at x=520 on that line becomes 500 in layout coordinates, which is 200 px past the text. Today getOffsetForHorizontal gives 16, and getSpans(16, 16, ...) returns the span, because an empty query range also matches a span that ends exactly there. The span gets onTouchEvent. With a bounds check, 500 is not below the right edge of 300, so clickingSpan is empty and the span gets onCancel instead. A touch at x=270 becomes 250, passes the check and reaches the same span as before.

The check belongs between finding the line and looking up the offset, because the line is needed to know the bounds and the offset means nothing once the point is outside them. I compare against getLineLeft and getLineRight rather than the width of the layout, since the layout is often as wide as the view and would still include the blank space. Those two values are also physical edges, so centred and right-to-left lines work without special cases. Comparing the found offset with the end of the line would be wrong, because a touch on the right half of the last character legitimately yields that offset too.

The vertical test uses getLineTop and getLineBottom of the line that was found. For a point within the text's height it always passes, so it only rejects points above the first line or below the last one, which is exactly where getLineForVertical clamps. I treat the right and bottom edges as exclusive, so an empty line, whose left and right edges coincide, contains no point at all.

For a blank touch I want an empty clickingSpan rather than an early exit from the notification code. The existing filter then places every span in notClickingSpans, and the onCancel loop does the rest. This matters for drags: if a finger goes down on a span and slides into the blank space beside it, the span now gets onCancel and can drop its pressed state, whereas today it keeps receiving move events and finally the up event as if the finger had never left.

The call to super.onTouchEvent stays outside all of this, with the same arguments, so the base class still sees every event and its result is still returned. PrivacyPolicyView assigns this object as its movementMethod and needs no change. If a span there is also a ClickableSpan, whether a blank touch triggers its click remains the base class's decision, and I leave that alone. The two descriptive comments at the top need to mention blank space, because they currently suggest that every touch maps to an offset.

Tests should use a TextView that is wider than its text and ends in a recording TouchAwareSpan. They should pin down that a touch on the span delivers onTouchEvent, that touches to the right of the line and below the last line deliver only onCancel, and that a down on the span followed by a move into blank space ends in onCancel. A centred line with a touch to its left covers the other edge.

@@ -1,10 +1,12 @@
 /*
- * Extends the platform link movement so that spans can react to touches. Each touch is mapped to a
- * character offset, and TouchAwareSpan instances at that offset and elsewhere are notified. The
- * default handling then runs in every case.
+ * Extends the platform link movement so that spans can react to touches. Each touch that lands on the
+ * text is mapped to a character offset, and TouchAwareSpan instances at that offset and elsewhere are
+ * notified. A touch on blank space counts as outside every span. The default handling then runs in
+ * every case.
  */
 package com.ss.android.ui_standard.textview
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
@@ -14,7 +16,8 @@
 
 /**
  * Before the default link handling, spans under the touch point get the raw event through
- * onTouchEvent, and every other TouchAwareSpan in the text gets onCancel. Spans that are not
+ * onTouchEvent, and every other TouchAwareSpan in the text gets onCancel. When the touch is beside,
+ * above or below the text, no span is under it and all of them get onCancel. Spans that are not
  * TouchAwareSpan are ignored.
  */
 object TouchEventLinkMovementMethod : LinkMovementMethod() {
@@ -33,9 +36,17 @@
                 // This is the same mapping the base class uses: subtract the padding and add the
                 // scroll. A touch at x=120 with 20 px of left padding and no scroll lands 100 px
                 // into the layout.
-                val line = layout.getLineForVertical(y - top + scrollY)
-                val off = layout.getOffsetForHorizontal(line, (x - left + scrollX).toFloat())
-                val clickingSpan = buffer.getSpans(off, off, Any::class.java)  // 获取点击的span
+                val layoutX = (x - left + scrollX).toFloat()
+                val layoutY = y - top + scrollY
+                val line = layout.getLineForVertical(layoutY)
+                // The layout always answers with the nearest line and offset, even for a touch on
+                // blank space, so the offset is only used when the touch is really on the line.
+                val clickingSpan = if (isOnLine(layout, line, layoutX, layoutY)) {
+                    val off = layout.getOffsetForHorizontal(line, layoutX)
+                    buffer.getSpans(off, off, Any::class.java)  // 获取点击的span
+                } else {
+                    emptyArray<Any>()
+                }
                 // Spans of every type are collected here. The safe casts below skip any span that
                 // is not a TouchAwareSpan.
                 val allSpans = buffer.getSpans(0, buffer.length, Any::class.java) // 获取所有span
@@ -61,4 +72,14 @@
         // and return value.
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text of [line]. The right and
+     * bottom edges are exclusive, so an empty line contains no point.
+     */
+    private fun isOnLine(layout: Layout, line: Int, x: Float, y: Int): Boolean {
+        val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val insideHorizontally = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        return insideVertically && insideHorizontally
+    }
 }
